Once a recording starts, the user has no way to end it. Taps on the start button are ignored until the maximum duration is reached, so a short clip always carries unwanted footage. Let a tap on the same button during recording finish the take and offer confirm and cancel, with the live preview still running. A take under three seconds is too short to keep: such a tap should show the existing "录制时长太短" message and let recording continue. If the recorder cannot finish the file, show "录制失败" and close the screen instead of offering confirm.

The start button's click listener acts only when `!isRecording && mCameraCaptureSession != null`. While a take is running, `isRecording` is true, so every tap falls through without any effect. The comment on the field says the same: the flag is cleared when the max-duration info arrives, and the button is ignored until then. The user therefore always waits for the full length, even when the useful part of the clip is over.

Most of an early stop already exists in `stopRecorder`, which has a minimum-length check, the switch to confirm and cancel, and the calls to `stop` and `reset`. Its short branch is not usable as it stands, though. It shows the toast and makes the start button visible, but then goes on to stop and reset the recorder anyway, and it leaves `isRecording` true. Wired to the button unchanged, a tap at 1500 ms would destroy the take while the screen still believed it was recording.

For a short take I prefer to return right after the toast and let the recording go on. The alternative is to discard the take and put the idle state back, which means resetting the flag, the countdown and the recorder for a result nobody wants. Keeping the take costs nothing, because the user can simply tap again once it is long enough. It also avoids calling `stop` so early that the recorder may have received no frames, a case in which `MediaRecorder` throws.

The second problem is the capture session. During a take, the repeating request targets both `previewSurface` and `recorderSurface`. Calling `reset` invalidates the recorder's surface, so leaving that request running would push frames into a dead target. Stopping the repeating request alone would avoid this, but the preview would freeze, and a user who cancels could not frame the next take.

So I want a preview-only session again before the recorder is touched. `config` already does nearly all of this: it stops and closes the current session, clears the field, sizes the preview buffer, builds the request and creates a new session through `mSessionStateCallback`. A `recording` parameter lets it skip `configMediaRecorder` and leave out the recorder surface. That is better than a second copy of the session code, and better than removing the target from the old builder, because the old session would still have the recorder surface configured as an output.

Order matters in both directions. When starting, `configMediaRecorder` must still run before `mMediaRecorder!!.surface` is read, and with `recording` true that sequence is kept. When stopping, `config(false)` runs before `stop` and `reset`, so the camera is moved off the recorder surface first. With `recording` false, `recorderSurface` is null and `listOfNotNull` yields a list holding only the preview surface. With `recording` true, it yields the same two surfaces in the same order as today.

The session check in the listener has to cover both uses of the button. `config` sets `mCameraCaptureSession` to null, and the field is set again once the new session is configured, so requiring a non-null session blocks a tap in the middle of either switch. I keep that check outermost and choose between stopping and starting inside it. A quick double tap on start is then ignored if the recording session is not ready yet, and otherwise only produces the short-take toast.

The countdown must end together with the take. The listener starts it with message 1, so an early stop has to remove any pending message 1 and clear the button text; otherwise the number would keep changing after the recording is over. The remaining seconds need no reset in `stopRecorder`, since the cancel listener's own comment says it restores the countdown for another take.

Today an exception from `stop` or `reset` is only printed, after the confirm button has already been shown. With a reachable stop, that could let the user confirm a file that was never finished properly. I therefore show confirm and cancel only once both calls succeed. On failure I show "录制失败" and call `finish()`, so no path is handed back as if it were good. Closing is blunt, but a recorder in an unknown state is a poor base for another attempt.

Two taps show the difference. At 4000 ms the present condition is false and nothing happens; with the new code 4000 is not below 3000, so the take ends and confirm and cancel appear. At 1500 ms nothing happens today either, whereas the new code shows the toast and leaves `isRecording` true. A device test should pin down both cases and also exactly 3000 ms, which stops because the comparison is strict. It should check as well that the preview stays live after a stop, that cancel followed by start records again, and that a take left alone still ends at the maximum duration.

@@ -59,8 +59,8 @@
     private var mMediaRecorder: MediaRecorder? = null //录像
 
     /**
-     * Set when recording starts and cleared when the max-duration info arrives; the start button
-     * is ignored while it is true.
+     * Set when recording starts and cleared when the max-duration info arrives or stopRecorder
+     * ends the take; while it is true, the start button stops the take instead of starting one.
      */
     private var isRecording = false
     /**
@@ -113,11 +113,15 @@
         findViewById<TextView>(R.id.tvStart).setOnClickListener {
             // Requiring a non-null session also blocks repeated taps: config() nulls the session,
             // and it is only set again when the new session reports onConfigured.
-            if (!isRecording && mCameraCaptureSession != null) {
-                config()
-                startRecorder()
-                // Message 1 starts the countdown loop in handler below.
-                handler.sendEmptyMessage(1)
+            if (mCameraCaptureSession != null) {
+                if (isRecording) {
+                    stopRecorder()
+                } else {
+                    config(true)
+                    startRecorder()
+                    // Message 1 starts the countdown loop in handler below.
+                    handler.sendEmptyMessage(1)
+                }
             }
         }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -252,11 +256,12 @@
     }
 
     /**
-     * Rebuilds the capture session so that frames also go to the recorder. The preview-only
-     * session is stopped and closed first, and the field is cleared so the start button stays
-     * disabled until the new session is configured.
-     */
-    private fun config() {
+     * Rebuilds the capture session. With recording true, the recorder is prepared and frames also
+     * go to it; with false, the new session is preview-only. The current session is stopped and
+     * closed first, and the field is cleared so the start button stays disabled until the new
+     * session is configured.
+     */
+    private fun config(recording: Boolean) {
         try {
             mCameraCaptureSession!!.stopRepeating()
             mCameraCaptureSession!!.close()
@@ -264,23 +269,27 @@
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
-        configMediaRecorder()
+        if (recording) {
+            configMediaRecorder()
+        }
         val size = getMatchingSize2()
         val surfaceTexture = mTextureView!!.surfaceTexture
         // The preview buffer is sized to the same camera size given to setVideoSize.
         surfaceTexture?.setDefaultBufferSize(size!!.width, size.height)
         val previewSurface = Surface(surfaceTexture)
-        val recorderSurface = mMediaRecorder!!.surface
+        val recorderSurface = if (recording) mMediaRecorder!!.surface else null
         //创建预览和录制共用的请求
         try {
-            // A single TEMPLATE_PREVIEW request targets both surfaces; onConfigured repeats
-            // whichever builder was assigned last, so this one now drives the recording as well.
+            // While recording, a single TEMPLATE_PREVIEW request targets both surfaces; onConfigured
+            // repeats whichever builder was assigned last, so this one drives the recording as well.
             mPreviewCaptureRequest = mCameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
             mPreviewCaptureRequest?.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
             mPreviewCaptureRequest?.addTarget(previewSurface) //将previewSurface作为预览的目标
-            mPreviewCaptureRequest?.addTarget(recorderSurface) //将recorderSurface作为录制的目标
+            if (recorderSurface != null) {
+                mPreviewCaptureRequest?.addTarget(recorderSurface) //将recorderSurface作为录制的目标
+            }
             //获取会话
-            val surfaces = Arrays.asList(previewSurface, recorderSurface)
+            val surfaces = listOfNotNull(previewSurface, recorderSurface)
             // Reuses mSessionStateCallback, whose onConfigured stores the new session and starts
             // the repeating request.
             mCameraDevice!!.createCaptureSession(surfaces, mSessionStateCallback!!, mChildHandler)
@@ -306,25 +315,33 @@
     }
 
     /**
-     * Runs the stop/reset sequence whether or not the take is long enough. Under 3000 ms it only
-     * shows a toast and the start button again; reset returns the recorder to its initial state.
+     * Ends the take before the maximum duration. Under 3000 ms it only shows a toast and the
+     * recording goes on. The session returns to preview-only before stop and reset, because reset
+     * invalidates the recorder surface.
      */
     private fun stopRecorder() {
         if (System.currentTimeMillis() - recordTime < 3000){
             ToastUtils.showFormattedToast("录制时长太短")
-            findViewById<TextView>(R.id.tvStart).visibility = View.VISIBLE
-        }else{
-            isRecording = false
-            findViewById<TextView>(R.id.tvStart).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tvConfirm).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
-        }
+            return
+        }
+        isRecording = false
+        // Drops the pending countdown message so the button text stays cleared.
+        handler.removeMessages(1)
+        findViewById<TextView>(R.id.tvStart).text = ""
+        config(false)
         try {
             mMediaRecorder!!.stop()
             mMediaRecorder!!.reset()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // The file may be unusable, so confirm is never offered for it.
+            ToastUtils.showFormattedToast("录制失败")
+            finish()
+            return
+        }
+        findViewById<TextView>(R.id.tvStart).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tvConfirm).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
     }
 
     private fun initCameraManager() {
